The product pictures in the store home list are sized from the screen width, which is read once when the adapter is created, and a row keeps whatever height it got when it was first inflated. If the list is narrower than the screen because of padding, or its width changes while the adapter lives on (a rotation the activity handles itself, or a multi-window resize), the pictures are no longer half as tall as the row is wide. Recycled rows also keep their stale height. Pictures should always be half as tall as the width the list actually gives its rows, including rows reused after a width change.

Today the adapter stores `mScreenWidth` from `SystemUtils.getScreenWH(moConText)[0]` in its constructor. In `getView`, only a freshly inflated row gets new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `mScreenWidth/2` height, left-aligned, with `CENTER_CROP` set on the picture. A recycled row just takes its `ViewHolder` from the tag and keeps whatever height it was built with. The field's own comment admits that a later change in screen width is never picked up.

That leaves two gaps. The first is that the screen width is not the row width. The picture is `MATCH_PARENT`, so its width follows the row, but its height follows the screen. If the list has horizontal padding, the picture ends up a bit taller than half its own width. The second is that the width can change while this adapter instance lives on. The fragment builds the adapter once, with `getActivity()` and the image loader. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the cached value goes stale. Rows that were already inflated carry the old height into every later bind, because the recycle branch never touches the layout params.

The better source of truth sits right there in `getView`: the `parent` argument is the list the rows live in. Its width minus its left and right padding is exactly what a `MATCH_PARENT` row can use. So I size the picture from `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()`, halved, on every call. I considered just re-reading the screen width on each bind. That fixes staleness but not padding, and it still calls into `SystemUtils` on every row for a value the parent already knows. I also considered a public method that callers would invoke after a configuration change. That puts the burden on every caller, and nothing in the fragment would remember to call it.

There is one case where the parent cannot answer. A list can ask for a row before it has been laid out, for example while measuring, and then `getWidth()` is 0. For that case I keep `mScreenWidth` as a fallback. Rather than trust the constructor-time value, I read `SystemUtils.getScreenWH(moConText)[0]` again, called the same way the constructor calls it. If it gives a positive number I refresh `mScreenWidth` with it, so the fallback also follows a rotation. If the parent reports a width at or below zero and the screen read is not positive either, the previous `mScreenWidth` is used unchanged. That matches today's behaviour.

Binding also has to change. Layout params must now be applied on both paths, not just after inflation, or recycled rows stay stuck. But rebuilding `LayoutParams` and calling `setLayoutParams` on every bind would request a layout on every scroll step, even though the height almost never changes. So the `ViewHolder` remembers the height it last applied, starting at -1 so the first bind always applies. A small private method compares that value with the wanted height and only rebuilds the params when they differ. The rebuilt params are the same as today's: `MATCH_PARENT` width, the computed height, and the `ALIGN_PARENT_LEFT` rule. `CENTER_CROP` only needs setting once, so it stays in the inflate branch.

I compute the height before the inflate-or-recycle branch and apply it right after. Both paths then go through the same code. The image URL handling, the title, the price selection and the monthly sales text that follow are not touched. The height logic and the application logic each get a private helper, placed just above the `ViewHolder` class, next to the code that uses them.

An example: a list 1080 px wide with 24 px of padding on each side. The row content is 1032 px wide. Today the picture is 1032 px wide and `1080/2` = 540 px tall. With the new sizing it is 1032 px wide and `(1080 - 24 - 24)/2` = 516 px tall, which is exactly half its width. With no padding, both versions give 540 px, so lists that already looked right keep the same size.

A second example covers a width change without the adapter being rebuilt. The adapter is created in portrait at 1080 px, and the list later becomes 1920 px wide. Today every row, new or recycled, stays 540 px tall, leaving wide, short strips of cropped picture. With the new code the next `getView` sees a parent width of 1920. It computes 960, finds that the holder's stored 540 differs, and applies new params with height 960. That row, bound again at the same width, already holds 960, so it is left alone. If the width goes back to 1080, the rows switch back to 540 the same way.

Edge cases. `parent` is checked for null before reading its width, since `getView` can in principle be called without one. That is probably never the case for this list, but it falls back cleanly to the screen width. Odd widths are handled the same way the old code handled them: integer division truncates, so 1081 gives 540. If both the parent and the screen report zero, the height is 0 and the picture collapses. That is no worse than the old code with a zero screen width, and the stored-height comparison still means the params get applied once a real width shows up.

This list is probably a plain list. If it were a grid, the parent width would still be the full grid width. That is the same basis as the old screen-width rule, so a grid would not get worse. Supporting per-column sizing would be a different task.

Callers are unaffected. The fragment still constructs the adapter with a context and an `ImageLoaderHm<View>`, and nothing public changes name or signature. `mScreenWidth` stays as a private field with the same initialisation in the constructor. Only its comment changes, because it is now a fallback rather than the one size source. The comment in `getView` about the 1080 → 540 example also has to be rewritten, since the height now comes from the list width.

For testing, I would pin down three things. First, a parent with a known width and padding yields half the padded width as the picture's layout height. Second, when `getView` is called with a recycled view after the parent width changes, the recycled picture's layout height changes too, and a second call at the same width does not replace the layout params object. Third, with a parent of width 0, the height falls back to half of what `SystemUtils.getScreenWH` reports. A final check confirms the `ALIGN_PARENT_LEFT` rule and `CENTER_CROP` are still present on the picture after a resize.

@@ -32,8 +32,9 @@
 	private Context moConText;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
-	 * Measured once at construction; a later change in screen width is not picked up by this
-	 * adapter.
+	 * Screen width, first read at construction. It is only a fallback for rows requested before
+	 * the list has been laid out; once the list has a width, the picture is sized from that, and
+	 * the fallback itself is refreshed whenever it is used.
 	 */
 	private int mScreenWidth = 0;
 
@@ -47,22 +48,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Height is half the width the list currently gives its rows, e.g. a list 1080 px wide
+		// with no padding gives a 540 px tall picture that fills the row's width; if the list
+		// becomes 1920 px wide, rows bound afterwards become 960 px tall.
+		int picHeight = getPicHeight(parent);
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(moConText).inflate(R.layout.item_big, null);
 			viewHolder = new ViewHolder(convertView);
-			// Height is half the screen width, e.g. a 1080 px wide screen gives a 540 px tall
-			// picture that fills the row's width.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mScreenWidth/2);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			// CENTER_CROP fills that fixed box and crops any overflow instead of leaving empty
 			// bands.
 			viewHolder.mImageView_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.mImageView_pic.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on both paths so a recycled row follows a width change too.
+		applyPicHeight(viewHolder, picHeight);
 
 		// Each item must be a Map<String, Object>, and every key read below must be present, since
 		// toString on a missing entry throws NullPointerException.
@@ -108,8 +110,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Half of the width available to a row. The list's own width, less its horizontal padding,
+	 * is used once the list has been laid out; before that, the screen width is read again so a
+	 * change since construction is still honoured.
+	 */
+	private int getPicHeight(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			int screenWidth = SystemUtils.getScreenWH(moConText)[0];
+			if (screenWidth > 0) {
+				mScreenWidth = screenWidth;
+			}
+			width = mScreenWidth;
+		}
+		return width / 2;
+	}
+
+	/**
+	 * Gives the row's picture the requested height. The layout params are rebuilt only when the
+	 * height differs from the one this row already carries, so rows that are already correct
+	 * are not laid out again on every bind.
+	 */
+	private void applyPicHeight(ViewHolder viewHolder, int picHeight) {
+		if (viewHolder.mPicHeight == picHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picHeight);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		viewHolder.mImageView_pic.setLayoutParams(lp);
+		viewHolder.mPicHeight = picHeight;
+	}
+
 	private class ViewHolder {
 
+		/** Picture height last applied to this row; -1 until the first bind. */
+		private int mPicHeight = -1;
 		private ImageView mImageView_pic;
 		private TextView mTextView_name;
 		private TextView mTextView_price;
